The deep link tests cover only links that carry every id, plus one cashback link where both ids are bad. Nothing checks a link with a category and no item, a good category next to a bad item id, or any bad id on a leaflet link. The tests also count a screen as left open merely because it is on the recorded stack, though a finished splash sits there too. Please cover these partial and malformed links for both sections, and make a finished screen fail the check. Every existing expectation must still hold.

The tests open a link, then compare the classes above the splash with an expected list and read ids from the intents. The positive cases use complete links: cashback with category=2 and id=1 expects Home, the category list and the offer, and leaflet with category=1 and id=4 expects Home, the leaflet list and the catalogue. A club link expects Home and the cashback list. The only malformed query is cashback with category=x and id=1a, where both values are bad at once.

That leaves a gap in the middle. A link with just a category is an ordinary thing to send, yet no test says that it stops at the list. If the route began to start the offer screen with a missing id, every present test that sends a good id would still get its three screens, and the malformed case covers only an id that is there but unreadable.

The malformed case is weaker than it looks, too. Because both values are bad, it cannot show that they are judged separately. A route that threw away the whole query as soon as one value failed to parse would give Home and the cashback list with CAT_ID read as 0, which is exactly what the test accepts. A good category beside a bad offer id tells the two behaviours apart: with category=2 and id=1a, CAT_ID has to read 2.

The leaflet section has no malformed case at all. The comment in its test says the route has the same shape as the cashback one, but a shared shape is not proof of shared parsing. I want the same two combinations there: category=x with id=4b, where CATEGORY_ID reads 0, and category=1 with id=4b, where it reads 1. In both, the expected list ends at LeafletsActivity, so an opened catalogue fails the comparison.

The second weakness is in opened. It asserts that the entry at index 0 is finishing, and its comment concludes that the list therefore counts only screens left open. That does not follow. The splash itself shows that a finished activity can remain on AppDriver.stack, so presence there says nothing about being open. Take a stack of splash, Home and cashback list where the list has called finish on itself. Today opened returns MainActivity and CashbackActivity and the club case passes, although the user would be looking at Home.

The remedy is to ask each activity above the splash whether it is finishing, inside the loop that already visits it. I prefer a failing assertion to quietly skipping finished screens. Skipping would also make the comparison fail, but with a shorter list that looks as though the screen never started. With the assertion, the same stack fails with the message that CashbackActivity has finished, which points straight at the cause. Home is held to the same rule, which is right, since every expectation has it waiting underneath.

With five more links to open, repeating the pair of opening a link and comparing the list would add a lot of noise. I put that pair in one helper, assertOpens, which takes the path with its query and the expected classes, bottom first. The fixed start of the address then sits in the helper, and each case shows only what differs. The existing cashback and leaflet cases go through it as well, so there is one way to state the expectation. The sponsorship test keeps calling Start.link itself, because it needs the returned AccountActivity to look for the fragment.

I considered a parameterized runner, since the cases are close to a table. The class already runs under RobolectricTestRunner, though, and the ids live in differently named extras on different screens, so the table would need more columns than it saves lines. Plain calls with an id check after each read better. I also leave the id checks reading from index 2 and index 3 directly: opened insists on the splash at index 0, and the class comparison that runs just before fixes what sits at each index.

The last test currently mixes two subjects: an unknown path that no activity takes, and bad ids on a known path. With three more malformed links the second subject deserves its own method, so I split them and give each a name that says what it proves. Both run after the same logIn, and the bad id half uses nothing from the first half, so the split loses no check. The header comment describes that last test and needs mending, and it should also say that finished screens are refused.

Some cases I leave out on purpose. A bad category next to a good offer id could reasonably open the offer or stop at the list, and the present expectations do not settle which, so a test would be inventing a rule. The same goes for an item id with no category. The limit already noted beside the bad category check also stays: getIntExtra gives 0 for a missing extra and for a stored 0, and I keep accepting either, because nothing here says which one the route promises.

Several links in one test method are fine as long as each starts from a fresh stack. The present cashback test already relies on this: its club link expects only Home and the cashback list, with nothing from the offer link before it. The new methods lean on the same behaviour, so category=1 on the leaflet path has to yield exactly MainActivity and LeafletsActivity even though a cashback link was opened a moment earlier in the same method.

What remains to be checked is the routing itself, by running the class. The category-only and half-bad links probably pass, given that the fully bad cashback link already expects the list without the offer. The finishing assertion probably holds too, unless some screen closes itself after handing over to the next. If any of them fails, that is a finding about the route and not a reason to soften the expectation.

@@ -2,13 +2,15 @@
  * Checks how web links to the app's sections are routed while a user token is stored, since logIn
  * runs before each test. Each test opens a link and then reads AppDriver.stack. Its first entry
  * must be the finishing splash, and opened returns the classes above it, so Home is expected at
- * index 1 with the linked screens above it. Ids are read back from the intents' int extras. The
- * last test shows that no activity takes an unknown path, that the splash still leads such an
- * intent to Home, and that non-numeric ids are dropped.
+ * index 1 with the linked screens above it, none of them finishing. Ids are read back from the
+ * intents' int extras. Links with a category alone and links with non-numeric ids are checked for
+ * both the cashback and the leaflet section. One test shows that no activity takes an unknown path
+ * and that the splash still leads such an intent to Home.
  */
 package fr.mivaro.quoty.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,16 +51,14 @@
     public void cashbackLinksOpenTheCategoryOrTheClubThenTheOfferOverHome() throws Exception {
         // With both category and id, the link puts three screens over the splash: Home, the
         // category list, then the offer.
-        Start.link("https://quoty.app/cashback?category=2&id=1");
-        assertEquals(List.of(MainActivity.class, CashbackActivity.class, CashbackDetailsActivity.class), opened());
+        assertOpens("cashback?category=2&id=1", MainActivity.class, CashbackActivity.class, CashbackDetailsActivity.class);
         // Index 2 because index 0 is the splash and index 1 is Home.
         assertEquals(2, AppDriver.stack.get(2).getIntent().getIntExtra(CashbackActivity.CAT_ID, 0));
         assertEquals(1, AppDriver.stack.get(3).getIntent().getIntExtra(CashbackDetailsActivity.CASHBACK_ID, 0));
 
         // The expected list below has nothing from the first link, so each link is expected to
         // leave only its own screens on the stack.
-        Start.link("https://quoty.app/cashback?club_id=1");
-        assertEquals(List.of(MainActivity.class, CashbackActivity.class), opened());
+        assertOpens("cashback?club_id=1", MainActivity.class, CashbackActivity.class);
         // A club link opens no offer, only the cashback list, with club_id=1 carried as CLUB_ID 1.
         assertEquals(1, AppDriver.stack.get(2).getIntent().getIntExtra(CashbackActivity.CLUB_ID, 0));
     }
@@ -67,10 +67,20 @@
     public void leafletLinkOpensTheCategoryThenTheCatalogueOverHome() throws Exception {
         // The route has the same shape as the cashback one: category=1 becomes LeafletsActivity's
         // CATEGORY_ID and id=4 becomes CatalogActivity's CATALOG_ID.
-        Start.link("https://quoty.app/leaflet?category=1&id=4");
-        assertEquals(List.of(MainActivity.class, LeafletsActivity.class, CatalogActivity.class), opened());
+        assertOpens("leaflet?category=1&id=4", MainActivity.class, LeafletsActivity.class, CatalogActivity.class);
         assertEquals(1, AppDriver.stack.get(2).getIntent().getIntExtra(LeafletsActivity.CATEGORY_ID, 0));
         assertEquals(4, AppDriver.stack.get(3).getIntent().getIntExtra(CatalogActivity.CATALOG_ID, 0));
+    }
+
+    @Test
+    public void aCategoryAloneOpensOnlyItsListOverHome() throws Exception {
+        // Without an id there is no offer to show, but the category must still reach the list.
+        assertOpens("cashback?category=2", MainActivity.class, CashbackActivity.class);
+        assertEquals(2, AppDriver.stack.get(2).getIntent().getIntExtra(CashbackActivity.CAT_ID, 0));
+
+        // The same for the leaflets: the list of the category, and no catalogue over it.
+        assertOpens("leaflet?category=1", MainActivity.class, LeafletsActivity.class);
+        assertEquals(1, AppDriver.stack.get(2).getIntent().getIntExtra(LeafletsActivity.CATEGORY_ID, 0));
     }
 
     @Test
@@ -83,7 +93,7 @@
     }
 
     @Test
-    public void anUnknownPathIsNotTakenAndABadIdIsDropped() throws Exception {
+    public void anUnknownPathIsNotTakenAndTheSplashLeadsItHome() throws Exception {
         // The intent is built as a browser sends a link, with ACTION_VIEW and the BROWSABLE
         // category, so the query below matches it against the same intent filters.
         Intent unknown = new Intent(Intent.ACTION_VIEW, Uri.parse("https://quoty.app/unknown")).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -91,25 +101,44 @@
         // Handed to the splash all the same (a notification's intent), it opens the home screen.
         Activity home = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class, unknown.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get(), 1500, 20000);
         assertEquals(MainActivity.class, home.getClass());
+    }
 
+    @Test
+    public void aBadIdIsDroppedAndTheListStillOpens() throws Exception {
         // Neither "x" nor "1a" is an integer. The category screen still opens, but the offer is
         // not opened, since the expected list ends at CashbackActivity.
-        Start.link("https://quoty.app/cashback?category=x&id=1a");
-        assertEquals(List.of(MainActivity.class, CashbackActivity.class), opened());
+        assertOpens("cashback?category=x&id=1a", MainActivity.class, CashbackActivity.class);
         // getIntExtra returns its default 0 both when the extra is missing and when it holds 0, so
         // this cannot tell those two cases apart.
         assertEquals(0, AppDriver.stack.get(2).getIntent().getIntExtra(CashbackActivity.CAT_ID, 0));
+
+        // Each id is judged on its own: the bad offer id must not cost the link its good category.
+        assertOpens("cashback?category=2&id=1a", MainActivity.class, CashbackActivity.class);
+        assertEquals(2, AppDriver.stack.get(2).getIntent().getIntExtra(CashbackActivity.CAT_ID, 0));
+
+        // The leaflet links follow the same two rules, and neither opens a catalogue.
+        assertOpens("leaflet?category=x&id=4b", MainActivity.class, LeafletsActivity.class);
+        assertEquals(0, AppDriver.stack.get(2).getIntent().getIntExtra(LeafletsActivity.CATEGORY_ID, 0));
+        assertOpens("leaflet?category=1&id=4b", MainActivity.class, LeafletsActivity.class);
+        assertEquals(1, AppDriver.stack.get(2).getIntent().getIntExtra(LeafletsActivity.CATEGORY_ID, 0));
+    }
+
+    /** Opens the link with this path and query, which must leave exactly these screens, bottom first. */
+    private static void assertOpens(String pathAndQuery, Class<?>... screens) throws Exception {
+        Start.link("https://quoty.app/" + pathAndQuery);
+        assertEquals(List.of(screens), opened());
     }
 
     /** The screens the link left open, bottom first, after the splash that finished. */
     private static List<Class<?>> opened() {
-        // The splash at index 0 must be finishing, so the list built below counts only screens the
-        // link left open.
+        // The splash at index 0 must be finishing. It is on the stack all the same, so a screen
+        // found there is not open for that alone: each one above the splash is asked below.
         assertTrue(AppDriver.stack.get(0).isFinishing());
         List<Class<?>> screens = new ArrayList<>();
         // subList skips the splash: a stack of splash, Home and cashback list gives [MainActivity,
         // CashbackActivity].
         for (Activity activity : AppDriver.stack.subList(1, AppDriver.stack.size())) {
+            assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
             screens.add(activity.getClass());
         }
         return screens;
